The search box on the map tab filters nothing until the keyboard's search action is pressed. Someone who types an address or task name sees an unchanged list unless they know to press that key. Clearing the box already resets the list at once, so typing and clearing behave differently.

The list should follow the search box as the user types, without starting a search on every keystroke. It should also not repeat a search the list already reflects. The search action should still apply the text at once, and clearing should still reset immediately.

Today the fragment sends search text to the presenter in two places. The editor action listener calls `presenter.onQueryTextSubmit` with the field's text only when the action id is `EditorInfo.IME_ACTION_SEARCH`, then hides the keyboard. The text watcher's `afterTextChanged` reacts only when the field is empty and calls `presenter.onQueryTextSubmit(null)`. Its own comment says partial text is submitted only through the search action. So any non-empty text stays with the view until the user presses the search key. That is the gap: filtering is half live and half manual.

The obvious quick fix is to call `onQueryTextSubmit` from `afterTextChanged` for every non-empty value. I am not doing that. Each call probably makes the presenter run a query and rebuild both the calendar events list and the addresses list. Typing a ten-letter street name would then fire ten searches in about a second, and most of those results would be replaced before anyone could read them. A short quiet period after the last keystroke keeps the list live and costs one search per pause in typing.

For the delay I use the platform `Handler` bound to the main looper, with one reusable `Runnable`. The presenter and the views are used on the main thread everywhere else in this class, so posting back to the main looper keeps that true. Each keystroke that leaves text in the field removes any pending callback and posts it again with `SEARCH_DEBOUNCE_DELAY_MS`, which I set to 400 milliseconds. Only the last pause in a burst reaches the presenter. I considered an RxJava debounce on the text changes. The fragment does not use Rx, and a handler fits the rest of the file's plain callback style better.

The runnable reads `searchEditText` when it fires, not at the moment it was scheduled. That way it always sends what is in the box now. I also keep `lastSubmittedQuery`, the last text handed to the presenter by any path. When the delayed search fires, it skips the call if the field is empty or equal to `lastSubmittedQuery`. Say the user types "oak", pauses, then types "x" and deletes it within the delay. The field reads "oak" again, that was already submitted, and the presenter is not asked to redo the same work.

The deduplication applies only to the delayed path. The search action still submits every time, as it does now. A user who presses the search key may well want a refresh, and silently ignoring the key would change behaviour the task does not ask to change. Clearing the field also still calls `onQueryTextSubmit(null)` at once, whatever was submitted before. Both paths go through one small `submitQuery` method, which records the text in `lastSubmittedQuery` and then calls the presenter. The recorded state therefore always matches the presenter's last input, including null after a clear.

The explicit paths also have to cancel a pending delayed search. If the user types "oak" and presses the search key within 400 milliseconds, the action submits "oak" immediately. Without cancelling, the delayed callback would fire too; the equality check would catch that case, but cancelling is clearer and cheaper. Clearing matters more. If the user types "o" and quickly deletes it, the null submission must be the last word. Cancelling before submitting null guarantees that. The runnable also returns early on empty text as a second safeguard.

Two examples. Under the present lines, typing "oak" quickly and leaving the keyboard open gives no presenter call at all, and the list keeps showing every event and address. Under the new lines, the presenter gets exactly one `onQueryTextSubmit("oak")` 400 milliseconds after the "k". Typing "oak" and pressing search within that window gives one immediate call with "oak" under both versions. Under the new lines the pending callback is also dropped, so there is still only one call.

Lifecycle needs care. `onStop` calls `presenter.stop()`, and a callback posted just before that must not reach a stopped presenter. So `onStop` cancels the pending search before stopping the presenter. That leaves one hole: text typed right before the app went to the background would never be applied. In `onStart`, after `presenter.start()`, I check whether the field holds non-empty text that differs from `lastSubmittedQuery`. If it does, I schedule the search again, and the user's last input still takes effect once the screen is back.

View recreation is the other case. `onDestroyView` does not need its own cancel, because the fragment always passes through `onStop` first. When the view is rebuilt and the fragment instance survives, for example when it comes back from the back stack, the `EditText` probably restores its text. Setting that text fires `afterTextChanged` and schedules a search. `lastSubmittedQuery` lives on the fragment, not the view, so a restored value the presenter already had is skipped.

When the whole fragment is recreated, for instance after a configuration change, `lastSubmittedQuery` starts as null. The restored text then differs from it and is submitted once. That is an improvement: today the box could show restored text while the list is unfiltered. It is possible the presenter already reads `getQuerySearch` in `start()`. In that case the delayed submission repeats work it has done, which is harmless.

I leave `getQuerySearch` unchanged. It still returns the raw text in the field, pending or not. The presenter may rely on it to rebuild the lists after a task update. Returning the last submitted text instead would change a result the task does not touch.

The only other visible change is in what the presenter receives. `onQueryTextSubmit` is now called with non-empty text without a key press. The values are the same kind as before: the field's text as a string, never trimmed, or null on clear. The comment in `afterTextChanged` currently states that partial text goes only through the search action. With this change that is false, so I rewrite it to describe the pause and the immediate search action. The editor listener's comment is adjusted the same way. The new constant, handler and field get short comments in the file's style.

A test should pin down several behaviours, ideally with a Robolectric scheduler or paused main looper. Typing several characters in quick succession must produce exactly one presenter call, with the final text, after the delay. The search action must submit immediately and leave no second call behind. Clearing after typing must end with a null submission and no later text submission. Retyping text that was already submitted must not reach the presenter again. Finally, stopping the fragment during the delay must prevent the call, and starting it again must deliver the text.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import already there. Nothing in the contract interface changes, `newInstance` is untouched, and callers that create the fragment keep working exactly as they do.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,12 @@
     private static final int REQUEST_CODE_EDIT_EVENT = 105;
     private static final int KEY_REQUEST_ADDED_IMPACT = 106;
 
+    /**
+     * Quiet period after the last keystroke before the typed text is sent to the presenter as a
+     * query, so a burst of typing results in one search rather than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400L;
+
     @BindView(R.id.recycler_view) RecyclerView tasksRecyclerView;
 
     @BindView(R.id.type_text_view) TextView typeTextView;
@@ -93,6 +101,18 @@
      */
     private boolean isDateSelected;
     private Realm realm;
+
+    /**
+     * Runs the delayed search on the main thread, where the presenter and the views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchRunnable = this::submitTypedQuery;
+    /**
+     * Last query handed to the presenter by typing, by the search action or by clearing (null).
+     * Lets the delayed search skip text the presenter already has.
+     */
+    @Nullable
+    private String lastSubmittedQuery;
 
     public static TasksOnMapFragment newInstance() {
         return new TasksOnMapFragment();
@@ -124,10 +144,12 @@
         typeTextView.setOnClickListener(v -> presenter.onSelectTypeClick());
         selectTypeImageButton.setOnClickListener(v -> presenter.onSelectTypeClick());
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action submits. Returning false for other actions leaves them to
-            // the EditText.
+            // The IME search action submits at once, without waiting for the typing pause.
+            // Returning false for other actions leaves them to the EditText.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.onQueryTextSubmit(searchEditText.getText().toString());
+                // Any delayed search is dropped, since this submission already carries the text.
+                cancelPendingSearch();
+                submitQuery(searchEditText.getText().toString());
                 KeyboardUtil.hideKeyboard(getContext(), searchEditText);
                 return true;
             }
@@ -147,10 +169,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the search by submitting null. Partial text is
-                // submitted only through the search action.
+                // Clearing the field resets the search at once by submitting null. Other text is
+                // submitted once typing pauses, or immediately through the search action.
                 if (TextUtils.isEmpty(s)){
-                    presenter.onQueryTextSubmit(null);
+                    // A search scheduled for earlier text must not override the reset.
+                    cancelPendingSearch();
+                    submitQuery(null);
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -183,10 +209,48 @@
 
     }
 
+    /**
+     * Restarts the quiet period, so the search runs only after the user stops typing.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+    }
+
+    /**
+     * Called when the quiet period ends. Reads the field at that moment, so it sends what is typed
+     * now, and skips the call if the field is empty or the presenter already has that text.
+     */
+    private void submitTypedQuery() {
+        String query = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(query) || TextUtils.equals(query, lastSubmittedQuery)) {
+            return;
+        }
+        submitQuery(query);
+    }
+
+    /**
+     * Single path from the search field to the presenter; null resets the search.
+     */
+    private void submitQuery(@Nullable String query) {
+        lastSubmittedQuery = query;
+        presenter.onQueryTextSubmit(query);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         presenter.start();
+        // A delayed search cancelled in onStop is scheduled again, so text typed just before the
+        // fragment stopped still reaches the presenter once it runs.
+        if (!TextUtils.isEmpty(searchEditText.getText())
+                && !TextUtils.equals(searchEditText.getText().toString(), lastSubmittedQuery)) {
+            scheduleSearch();
+        }
     }
 
     private void initRecyclers() {
@@ -370,6 +434,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A delayed search must not reach the presenter after it has stopped; onStart schedules it
+        // again if the text is still unsubmitted.
+        cancelPendingSearch();
         presenter.stop();
     }
 
